The begin hook of the Vert.x HTTP entry interceptor decides on the class-match rule, applies the trace context headers and applies the correlation header all in one nested body. The fact that the request is the first parameter is repeated separately in several hooks. This makes it hard to see when a request is skipped, and easy to change one hook but not the others. Please restructure the class so each decision reads on its own and the request is located in one place. Behaviour must stay exactly the same, including the order in which headers are applied.

The begin hook currently does three separate jobs in a row. It asks whether the rule's class-match conditions accept the intercepted class, it sets up trace context from the incoming headers, and it sets up correlation from its own header. Each job has its own conditions and its own comment, but they share one method body and a couple of local variables. A reader who only wants to know when correlation needs cleanup has to read past the other two.

The class rule is the most awkward of the three. The outer condition tests that a validator and its class-match conditions both exist, and an inner negated condition tests the match. The question being asked is simply whether the rule lets this class through, but the present shape answers it backwards, through a nested rejection. Phrased as a yes-or-no question, the case without any conditions becomes a plain early yes, and the match result can be returned directly.

The second weakness is the repeated `paramValues[0]`. The begin hook, `isCorrelationHeaderFound`, `initPayLoad` and `getHttpResponse` each index the array for themselves. They all depend on the same assumption, that the first parameter is the request. If that assumption ever has to change for some intercepted method, four places need the same correction, and missing one would make the header lookup and the payload look at different objects.

I therefore want one small private method, `requestOf`, that takes the parameter array and returns its first element, with every hook going through it. It can be static, since it needs no instance state. I do not want it to check for null or an empty array. The hooks that index the array today do so directly, and a quiet null from the helper would change what happens for such input. An empty array passed to `isCorrelationHeaderFound` fails with an index exception now, and it should keep doing so after a pure restructuring.

For the begin hook I split out three private methods: `satisfiesClassMatchRule`, `applyIncomingTraceContext` and `applyIncomingCorrelation`. The hook is then a short sequence: return null if the rule rejects the class, fetch the request, apply trace context, apply correlation and keep the flag. I place the three methods straight after the hook, because that is the only place they are used and a reader will want them close by.

Order matters here, so I keep it deliberately. The class rule has to be settled before any header is read, otherwise a rejected class could leave state on the `TransactionMonitor`. Trace context comes before correlation today, and both come before the base begin logic, as the comment just below says. I see no reason to find out whether swapping any of these is harmless, so the new sequence calls them in the same order.

Take a rule whose validator has class-match conditions that reject the class. Under the present lines, both parts of the outer test hold, the negated match is true and the hook returns null. Under the new lines, `satisfiesClassMatchRule` gets past its early return, hands back the false match result, and the hook returns null as well. If the validator is null, the present outer test fails and execution falls through. The new method returns true, the hook carries on, and the matcher is not called in either version.

Now take a request with propagation enabled, a traceparent of `00-abc-01`, no tracestate and an empty correlation header. Today `setUpTraceContext` receives `00-abc-01` together with whatever the tracestate lookup yields, and `needToCleanUpCorrelation` keeps its initial false. With the new methods the trace context call gets the same two arguments, and `applyIncomingCorrelation` returns false from its empty-header branch. `setUpCorrelation` is not called in either case. If propagation is disabled, neither trace header is read, before or after.

With a non-empty correlation header such as `cid=7`, the present code assigns the result of `setUpCorrelation` to the flag, so the flag can still be false if the monitor declines the header. I keep that distinction by returning the monitor's answer rather than a fixed true. Treating a present header as proof that cleanup is needed would look like a tidy simplification, but it would alter the state passed to `mergeStatus`.

`isCorrelationHeaderFound` is also longer than its meaning. It looks up the header, tests that it is not empty, and then spells out true and false in separate returns. Returning the negated emptiness test says the same thing in one statement. For `cid=7` both forms give true, and for an empty string both give false. The comment there explains that the lookup matches the one in the begin hook, which is still worth saying, so I only reword it to fit.

I considered having `isCorrelationHeaderFound` reuse `applyIncomingCorrelation`, since both start from the same header. That would be wrong. One only answers a question, while the other changes state on the monitor and reports whether that worked. Combining them would make a simple check set up correlation a second time. The single lookup call they have in common is small enough to stay in both, once they agree on how the request is found.

Another option is to keep the request in a field so that the hooks need not derive it again. The class is probably a shared singleton serving many requests at once, and a field holding one request would mix them up between threads. Deriving it from the parameter array on each call is cheap and keeps the hooks free of shared state. For the same reason the new methods take the request or the parameters as arguments instead of remembering them.

Nothing outside the class should need to follow. The rule applier refers to this class by its class literal and the generated factory calls its constructor, and I touch neither the name nor the constructor. All the new methods are private. I pick names that are unlikely to clash with the base class, because a private method sharing a signature with an inherited accessible one would not compile. That is probably not a problem here, but it is worth confirming with a build. No new imports are needed, since only types already in use appear.

Tests should pin down the behaviour that the restructuring could most easily disturb. A rejecting rule should return null with no header lookups at all. A missing validator, and a validator without class-match conditions, should both let the request through. With both kinds of header present, trace context should be set up before correlation. A monitor that answers false to `setUpCorrelation` should leave the cleanup flag false. Finally, the payload and the response hook should both receive the very object in the first parameter position.

@@ -121,34 +121,14 @@
             return null;
         }
 
-        // The rule context for this transformation supplies an optional validator. The class check
-        // runs only when both the validator and its class-match conditions are present, and a
-        // failed match skips the request entirely.
-        VertxHttpRuleContext ruleContext = CustomActivityUtil.getRuleContext(transactionMonitor, transformationId, VertxHttpRuleContext.class);
-        ValidatorConfig validatorConfig = ruleContext.getValidatorConfig();
-        if (validatorConfig != null && validatorConfig.getClassMatchConditions() != null) {
-            if (!InstrumentationPointUtil.matchClassUsingStringMatch(validatorConfig.getClassMatchConditions(), invokedObject, className, methodName, paramValues, null, null)) {
-                return null;
-            }
-        }
-        boolean needToCleanUpCorrelation = false;
-        Object httpRequest = paramValues[0];
-        // Trace context is applied only when propagation is enabled and the traceparent header is
-        // non-empty; tracestate is then read and passed along whatever value the lookup returns.
-        if (traceContextConfiguration.isPropagationEnabled()) {
-            String traceparentHeader = vertxHttpReflectorUtils.getTraceparentHeader(httpRequest);
-            if (!StringOperations.isEmpty(traceparentHeader)) {
-                String tracestateHeader = vertxHttpReflectorUtils.getTracestateHeader(httpRequest);
-                transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
-            }
-        }
-
-        // setUpCorrelation reports whether correlation state was set up, and that flag is carried
-        // in the returned state object; with no correlation header the flag stays false.
-        String cidHeader = vertxHttpReflectorUtils.getCorrelationHeader(httpRequest);
-        if (!StringOperations.isEmpty(cidHeader)) {
-            needToCleanUpCorrelation = transactionMonitor.setUpCorrelation(cidHeader);
-        }
+        // A class rejected by the rule skips the request entirely, before any header is read.
+        if (!satisfiesClassMatchRule(invokedObject, className, methodName, paramValues, transformationId)) {
+            return null;
+        }
+
+        Object httpRequest = requestOf(paramValues);
+        applyIncomingTraceContext(httpRequest);
+        boolean needToCleanUpCorrelation = applyIncomingCorrelation(httpRequest);
 
         // Both header setups run before the base begin logic, so any state they leave on the
         // TransactionMonitor is already in place when the base class handles the request.
@@ -157,6 +137,54 @@
         // mergeStatus combines the base state with the cleanup flag into the single object this
         // hook returns.
         return InterceptorStateUtils.mergeStatus(stateObj, needToCleanUpCorrelation);
+    }
+
+    /**
+     * Tells whether the rule behind this transformation accepts the intercepted class. The rule
+     * context supplies an optional validator; without one, or without class-match conditions in
+     * it, every class is accepted.
+     */
+    private boolean satisfiesClassMatchRule(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
+        VertxHttpRuleContext ruleContext = CustomActivityUtil.getRuleContext(transactionMonitor, transformationId, VertxHttpRuleContext.class);
+        ValidatorConfig validatorConfig = ruleContext.getValidatorConfig();
+        if (validatorConfig == null || validatorConfig.getClassMatchConditions() == null) {
+            return true;
+        }
+        return InstrumentationPointUtil.matchClassUsingStringMatch(validatorConfig.getClassMatchConditions(), invokedObject, className, methodName, paramValues, null, null);
+    }
+
+    /**
+     * Applies trace context only when propagation is enabled and the traceparent header is
+     * non-empty; tracestate is then read and passed along whatever value the lookup returns.
+     */
+    private void applyIncomingTraceContext(Object httpRequest) {
+        if (!traceContextConfiguration.isPropagationEnabled()) {
+            return;
+        }
+        String traceparentHeader = vertxHttpReflectorUtils.getTraceparentHeader(httpRequest);
+        if (!StringOperations.isEmpty(traceparentHeader)) {
+            String tracestateHeader = vertxHttpReflectorUtils.getTracestateHeader(httpRequest);
+            transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+        }
+    }
+
+    /**
+     * Returns whether correlation state was set up and so needs cleanup, as reported by
+     * setUpCorrelation; with no correlation header the result is false.
+     */
+    private boolean applyIncomingCorrelation(Object httpRequest) {
+        String cidHeader = vertxHttpReflectorUtils.getCorrelationHeader(httpRequest);
+        if (StringOperations.isEmpty(cidHeader)) {
+            return false;
+        }
+        return transactionMonitor.setUpCorrelation(cidHeader);
+    }
+
+    /**
+     * The intercepted method's first parameter is the request. Callers pass a non-empty array.
+     */
+    private static Object requestOf(Object[] paramValues) {
+        return paramValues[0];
     }
 
     @Override
@@ -174,14 +202,9 @@
     // Specialized to check the presence of correlation header in request.
     @Override
     protected boolean isCorrelationHeaderFound(Object object, String className, String methodName, Object[] paramValues) {
-        // This performs the same correlation-header lookup on the first parameter as
-        // onMethodBeginTracked and returns true exactly when that header is non-empty.
-        Object httpRequest = paramValues[0];
-        String cidHeader = vertxHttpReflectorUtils.getCorrelationHeader(httpRequest);
-        if (!StringOperations.isEmpty(cidHeader)) {
-            return true;
-        }
-        return false;
+        // This performs the same correlation-header lookup on the request as onMethodBeginTracked
+        // and returns true exactly when that header is non-empty.
+        return !StringOperations.isEmpty(vertxHttpReflectorUtils.getCorrelationHeader(requestOf(paramValues)));
     }
 
     @Override
@@ -213,7 +236,7 @@
         // created here, and init runs on every call, so each use is filled with the current
         // request, invoked object, class name and both reflectors.
         VertxHttpPayload payload = (VertxHttpPayload) btContext.getCachedPayloadInstance(VertxHttpPayload.class);
-        Object httpRequest = paramValues[0];
+        Object httpRequest = requestOf(paramValues);
         // Parameters are flagged as already loaded before init runs.
         payload.setAppHasLoadedParameters(true);
         payload.init(httpRequest, invokedObject, className, nettyHttpRequestReflector, nettyResponseReflector);
@@ -224,7 +247,7 @@
     protected Object getHttpResponse(Object invokedObject, Object[] paramValues) {
         // The first parameter, the same object read as the request in the other hooks, is handed
         // to the base class as the HTTP response.
-        return paramValues[0];
+        return requestOf(paramValues);
     }
 
 }
